On the forgot-password screen, asking for a verification code locks the get-code button for a full 60 seconds, even when the request itself fails with an exception. Somebody who is briefly offline sees the error text and then has to wait out the countdown before trying again, although the request did not go through. When the request for a code throws, by SMS or by email, the button should become usable again right away with its normal label, and the error should still be shown. A request that does not throw must keep the 60-second wait.

Both code requests follow the same pattern. On a new thread they call `CountDownThread().start()`, and only then do they call `AccountManager`, with a `catch (e: Exception)` that shows `e.toString()` through the view. The countdown thread is never stored, so by the time the exception arrives, nothing is left through which it could be stopped. The comment in the SMS variant even says that the countdown keeps running anyway. The lock is meant to space out requests that went through, and here it also punishes requests that failed.

A concrete case makes the gap clear. Suppose the SMS request throws about 2.5 seconds after the countdown starts. By then the button has shown "60s", "59s", "58s" and "57s". Today it carries on down to "0s" and is re-enabled only after about 60 seconds, long after the error text appeared. With the change, the default label comes back directly after "57s", at roughly 2.5 seconds. If the request does not throw, nothing interrupts the loop, so it still gives 61 labels and 60 sleeps before the button is released.

I could start the countdown only after the request returns, which would avoid any need to stop it. That would leave the button open while the request is in flight, so a slow network would invite repeated taps and several codes. Starting the countdown first is worth keeping, so what is missing is a way to end it early.

For the early end I prefer interrupting the thread to setting a flag that the loop checks. The loop spends nearly all its time in `sleep(1000)`, so a flag would be noticed only at the next tick, up to a second late. An interrupt ends the sleep at once. It also needs no extra shared state between the request thread and the countdown thread. The `InterruptedException` has to be caught around the loop, because otherwise it would leave `run` before the button is restored and would count as an uncaught exception in that thread. With the catch in place, execution falls through to the existing lines that load `R.string.get_verification_code` and call `getCodeStatus(true, text)`, so there is still one path that releases the button.

Timing needs some care. The request may throw before the countdown thread has reached its first sleep. Because `start()` has already been called, the interrupt status stays set and the first `sleep` throws immediately. The button then shows "60s" and "59s" for a moment and is released. If the request takes longer than the whole countdown and throws afterwards, the thread has already ended and the interrupt does nothing.

Each request should hold its own countdown in a local variable and not in a field of the presenter. With a shared field, a slow first request that fails after the user has started a second one would cancel the second countdown. With a local variable it can reach only its own. If no view is attached when the countdown starts, `view?.run` skips the body as it does now, and cancelling is harmless.

There are two limits I accept. Only an exception counts as a failure here. The calls probably also return something that describes a refusal by the server, but neither request reads it today, and interpreting it needs a check of the library first. A timeout can also occur after the server has already sent the code, so an immediate retry may produce a second one; any stricter limit probably belongs to the server. `ForgetPasswordActivity` calls `getCode` and `getMailCode` with the same arguments as before, so it needs no change.

A test should use a view that records its calls and a request that throws. It should check that the last `getCodeStatus` call is `true` with the default label, that it comes well before 60 seconds, and that the exception text is shown once. Both the SMS and the email request need this case. A further case should let the request return normally and check that the labels still run from "60s" to "0s" before the release. The toast and the release come from different threads, so the test should not depend on their order.

@@ -3,7 +3,8 @@
  * thread, runs a 60-second countdown that locks the get-code button, and submits the new password
  * through an AsyncTask. Every result reaches the UI only through the nullable view, so an update
  * is skipped when no view is attached. The countdown starts before the code request, so the button
- * is locked even when the request throws.
+ * is locked while the request is running. When the request throws, its countdown is cancelled and
+ * the button is released at once, so the user can try again without waiting.
  */
 package com.cyterel.smarthomemvp.task.account.forgetPassword
 
@@ -38,13 +39,15 @@
         val th: Thread = object : Thread() {
             override fun run() {
                 super.run()
-                CountDownThread().start() //获得验证码按钮倒计时
+                val countDown = CountDownThread()
+                countDown.start() //获得验证码按钮倒计时
                 //访问服务器获取验证码
                 try {
                     // An exception from the request is shown to the view as its toString text, and
-                    // the countdown keeps running anyway.
+                    // the countdown is cancelled so that a new code can be requested at once.
                     AccountManager.getInstance().getVerificationCode(phoneNumber, "other", "text", countryCode)
                 } catch (e: Exception) {
+                    countDown.cancel()
                     view?.showToast(e.toString())
                 }
             }
@@ -59,11 +62,13 @@
         val th: Thread = object : Thread() {
             override fun run() {
                 super.run()
-                CountDownThread().start() //获得验证码按钮倒计时
+                val countDown = CountDownThread()
+                countDown.start() //获得验证码按钮倒计时
                 //访问服务器获取验证码
                 try {
                     AccountManager.getInstance().getEmailCode(eMail, "other", "text")
                 } catch (e: Exception) {
+                    countDown.cancel()
                     view?.showToast(e.toString())
                 }
             }
@@ -80,19 +85,32 @@
          */
         private var restTime = 60//一次获取验证码的间隔时间默认60S
 
+        /**
+         * Ends the countdown early and releases the button. It has no effect on a countdown that
+         * has already finished.
+         */
+        fun cancel() {
+            interrupt()
+        }
+
         override fun run() {
             super.run()
             view?.run {
-                // The button first shows "60s", then "59s" down to "0s" after each decrement. That
-                // gives 61 labels and 60 one-second sleeps, about 60 seconds in all.
+                // The button first shows "60s", then "59s" down to "0s" after each decrement. If
+                // it is not cancelled, that gives 61 labels and 60 one-second sleeps, about 60
+                // seconds in all.
                 getCodeStatus(false, "60s")
-                while (restTime > 0) { //倒计时进行中
-                    --restTime
-                    getCodeStatus(false, "${restTime}s")
-                    sleep(1000)
+                try {
+                    while (restTime > 0) { //倒计时进行中
+                        --restTime
+                        getCodeStatus(false, "${restTime}s")
+                        sleep(1000)
+                    }
+                } catch (e: InterruptedException) {
+                    // The countdown was cancelled, so the remaining seconds are skipped.
                 }
-                // After the loop, the button is re-enabled with the default label from the app
-                // resources.
+                // After the loop, finished or cancelled, the button is re-enabled with the default
+                // label from the app resources.
                 val text = MyApplication.getInstance().getString(R.string.get_verification_code)
                 getCodeStatus(true, text) //按钮状态恢复默认状态
             }
